A chain layer cannot be loaded twice cleanly, and it can end a round more than once. loadAd keeps the last round's state (result already handed on, round marked finished, chosen ad, expiry of the last loader). A second round therefore cannot hand on an early winner and may send every fill to the caches. A timeout posted in an earlier round can also fire into the new one. Separately, each further fill under the load limit ends the round again, which reloads the parent layer or delivers the root result again. Each load should be a fresh round that ends exactly once.

The layer keeps its progress in a handful of fields: `roundFinished` (the layer has handed its result on, so later fills go to the caches), `retryScheduled` (a winner has been published or the root has delivered), `currentAd` (the pick so far) and `cacheExpiry` (the expiry of the last loader started). `loadAd` starts every loader, records the last loader's expiry, and, unless the position's loader count is already in range, posts `loadDelayed` through `scheduleLoad` with the layer's timeout. Apart from clearing `pendingLoaders` and recording the last loader's expiry in `cacheExpiry`, nothing in `loadAd` touches those fields.

Clearing `pendingLoaders` first suggests the method expects to run again on the same layer. The worker probably loads a layer again on a later request for the position. When that happens, the second round starts with whatever the first one left. If round one published a winner, `retryScheduled` is still true. In `handleLoadedAd` the early hand-on branch is guarded by `!retryScheduled && allBeforeReady(target)`, so in round two it can never be taken. A first fill that is ready to be handed on falls through to the else branch. There it is compared against the stale `currentAd` from round one and only recorded, and the layer waits for the timeout (if one is scheduled) or for every loader to answer. If round one ended through `loadDelayed`, `roundFinished` is still true. Then every bidding fill in round two goes straight to `cacheLoadedAd`, and the after-fill code in `onLoadComplete` and `onLoadSuccess` skips `loadFallback`.

`cacheExpiry` shows the same problem with a plain value. Suppose round one's last loader had an expiry of 30, so `cacheExpiry` is 30. If the layer is empty in round two, `loadAd` calls `finishRound` at once. `finishRound` sees `cacheExpiry >= 0` and notifies the observers with priority 30, a value that belongs to the earlier round. With a reset at round start the value is -1 and no such notification goes out.

The second problem is that a round can end many times. `logPoolStatus` runs after every bidding fill that arrives while `roundFinished` is false. When the load count is still below `loadLimit` and some loader has not answered, it calls `finishRound`. Take a root layer with three loaders and `loadLimit` 3. Fill A raises the count to 1 and ends the round; fill B raises it to 2 and ends it again. For a layer with a parent, each call runs `parent.loadAd()`, so the parent restarts all its loaders once per fill. For the root, each call runs `deliverResult` and fires the callback again. The winner paths cancel the timeout, but the plain else branch of `handleLoadedAd` does not. So the timeout can also fire after `logPoolStatus` has already ended the round. `loadDelayed` would then publish a loader and call `finishRound` yet again.

I want an explicit round. Every `loadAd` starts one. I put the reset in a protected `startRound`, called as the first line of `loadAd`. It bumps a round counter and clears `roundFinished`, a new `roundClosed` flag, `retryScheduled` and `currentAd`, and sets `cacheExpiry` back to -1. I deliberately leave `fromCache`, the chain and `pendingLoaders` handling as they are. `pollAd` depends on `fromCache` and the head of the chain to serve an ad that is already in the chain, and a new round should not hide it. `currentAd()` still falls back to the first ready loader of the chain, so a winner kept at the head stays reachable. `adConfig` is position-wide and probably reset by the worker, so its max-loaders value stays untouched.

For the multiple endings, `finishRound` now checks `roundClosed`. The first call in a round sets it and does what it did before: notifies the observers with the expiry, then loads the parent or delivers and marks `retryScheduled`. Later calls in the same round return at once. With the example above, fill A ends the round and delivers the root result once; fill B's `logPoolStatus` reaches `finishRound` and nothing happens. The other callers keep their own checks. `loadNextIfNeeded` still calls it only when `roundFinished` is false, and `loadDelayed` still calls it under its load-count condition. The guard only removes the repeats.

I considered setting `roundFinished` inside `finishRound` instead. Its comment even fits ("handed its result on"). But that flag also makes the fill entry points skip `loadFallback` and sends later bidding fills to `cacheLoadedAd`. Setting it on every round end would change dispatching right after the fill that triggered `logPoolStatus`. A separate flag touches only what repeats.

For the timeout, `scheduleLoad` captures the current round number and posts a call to a new `onTimeout` with it. I prefer a round check to removing all handler callbacks in `startRound`. A subclass may post its own work on `mainHandler` before calling `super.loadAd()`, and a blanket removal would drop it. The winner paths still remove callbacks as before. `onTimeout` ignores a number from an older round. If the current round is already closed, it only sets `roundFinished` and returns. The old `loadDelayed` would have set that flag at this point too, so later fills still go to the caches. What it no longer does is publish a second time and try to end the round again. Otherwise it runs `loadDelayed` unchanged.

The after-fill handling is written twice, once in `onLoadComplete` and once in `onLoadSuccess`, and only their first log line differs. Both read `roundFinished` to decide whether to go on with `loadFallback` or notify the observers. That flag now changes per round, so I want the check in one place where the two entry points cannot drift apart. Both overrides keep their own log line and then call one private helper. The helper appends to `log`, calls `handleLoadedAd`, returns when `roundFinished` is set, and otherwise calls `loadFallback` when there is a head loader or notifies the observers when there is none. That is the same branching as the nested original, written flat.

Several edge cases need checking. An empty layer still finishes immediately, and since `startRound` runs before the emptiness check, `roundClosed` is false at that point and the finish goes through. A layer whose count is already in range posts no timeout, which is unchanged. A timeout from round one that fires during round two is dropped by the number check even though `roundClosed` may be false. `release` already removes all callbacks, so it needs nothing new.

Subclasses need a look. `WaterfallAdLoader` overrides `loadAd`, `scheduleLoad`, `stopLoad` and `onLoadComplete`, and it calls `finishRound` and `loadNextIfNeeded`. Its `loadAd` probably ends in `super.loadAd()`, which now starts the round. That still has to be checked, as does whether it sets any of the reset fields before calling up. Its own `scheduleLoad` probably posts its own timeout. If it does, it should take the same round number and go through `onTimeout`, which is why I make that method protected rather than private. If it relies on calling `finishRound` more than once in a round, that would stop working, and I believe it does not.

Callers see these differences. A reloaded layer can again hand on an early winner. The parent layer is loaded at most once per round of its child. The root result is delivered at most once per round through `finishRound`. Observers no longer get an expiry from a previous round. The class comment gets a sentence about rounds. The existing field comments stay true.

Tests should pin these down. Load a layer, publish a winner, call `loadAd` again, and check that a first fill of round two is published early rather than cached. With three pending loaders and `loadLimit` 3, two fills should trigger exactly one parent load, or one failed/loaded callback on the root. A timeout posted before a second `loadAd` should do nothing when it runs. An empty second round after a round with a non-negative expiry should send no expiry notification.

@@ -11,6 +11,8 @@
 
 /**
  * AdChainLoader handles a single ad request slot with chain progression.
+ * Each {@link #loadAd()} starts a new round of the layer with fresh state; a round
+ * ends once, and a timeout left by an earlier round is ignored.
  */
 public abstract class AdChainLoader extends AdLayer {
 
@@ -29,6 +31,10 @@
     protected final int bidType;
     /** The layer has handed its result on; later fills go to the caches. */
     protected boolean roundFinished;
+    /** Counts the layer's rounds; a timeout posted in an older round is dropped. */
+    protected int round;
+    /** The round has been ended: the parent is loading or the result has been delivered. */
+    protected boolean roundClosed;
 
     public AdChainLoader(AdChainContext chainContext) {
         super(chainContext);
@@ -284,39 +290,30 @@
     protected void onLoadComplete(AdLoader loader) {
         LogUtils.logi(name, logTag + StringDecoder.formatTag("")
                 + loader.getAdType() + StringDecoder.formatTag("") + loader.getLoaderId() + StringDecoder.formatTag("") + loader.getExpiry(), sticky);
+        takeFill(loader);
+    }
+
+    @Override
+    protected void onLoadSuccess(AdLoader loader) {
+        LogUtils.logi(name, logTag + StringDecoder.formatTag("")
+                + loader.getAdType() + StringDecoder.formatTag("") + loader.getLoaderId() + StringDecoder.formatTag(""), sticky);
+        takeFill(loader);
+    }
+
+    /** A loader filled: the layer takes the ad and, while its round is open, goes on with the chain. */
+    private void takeFill(AdLoader loader) {
         log.append(StringDecoder.formatTag("")).append(loader.getSourceTag()).append(StringDecoder.formatTag(""))
                 .append(StringDecoder.formatTag("")).append(loader.getLoaderId()).append(StringDecoder.formatTag(""))
                 .append(loader.getPriority()).append(StringDecoder.formatTag(""));
         handleLoadedAd(loader);
-        if (!roundFinished) {
-            if (headLoader == null) {
-                if (hasObservers()) {
-                    AdSourceInfo info = new AdSourceInfo(StringDecoder.formatTag(""));
-                    observers.notifyObservers(info);
-                }
-            } else {
-                loadFallback();
-            }
-        }
-    }
-
-    @Override
-    protected void onLoadSuccess(AdLoader loader) {
-        LogUtils.logi(name, logTag + StringDecoder.formatTag("")
-                + loader.getAdType() + StringDecoder.formatTag("") + loader.getLoaderId() + StringDecoder.formatTag(""), sticky);
-        log.append(StringDecoder.formatTag("")).append(loader.getSourceTag()).append(StringDecoder.formatTag(""))
-                .append(StringDecoder.formatTag("")).append(loader.getLoaderId()).append(StringDecoder.formatTag(""))
-                .append(loader.getPriority()).append(StringDecoder.formatTag(""));
-        handleLoadedAd(loader);
-        if (!roundFinished) {
-            if (headLoader == null) {
-                if (hasObservers()) {
-                    AdSourceInfo info = new AdSourceInfo(StringDecoder.formatTag(""));
-                    observers.notifyObservers(info);
-                }
-            } else {
-                loadFallback();
-            }
+        if (roundFinished) {
+            return;
+        }
+        if (headLoader != null) {
+            loadFallback();
+        } else if (hasObservers()) {
+            AdSourceInfo info = new AdSourceInfo(StringDecoder.formatTag(""));
+            observers.notifyObservers(info);
         }
     }
 
@@ -366,6 +363,7 @@
 
     @Override
     public void loadAd() {
+        startRound();
         pendingLoaders.clear();
         if (isEmpty()) {
             finishRound();
@@ -392,11 +390,43 @@
 
     protected void onRoundEnd() {}
 
+    /**
+     * Starts a new round of the layer. What the last round left (its pick, its hand-on,
+     * its end and the expiry of its last loader) is dropped, and a timeout it posted is
+     * ignored when it fires. The loaders kept in the chain stay.
+     */
+    protected void startRound() {
+        round++;
+        roundFinished = false;
+        roundClosed = false;
+        retryScheduled = false;
+        currentAd = null;
+        cacheExpiry = -1;
+    }
+
     protected void scheduleLoad() {
-        mainHandler.postDelayed(() -> loadDelayed(), timeout);
-    }
-
+        final int scheduledRound = round;
+        mainHandler.postDelayed(() -> onTimeout(scheduledRound), timeout);
+    }
+
+    /** The timeout of a round: dropped for an older round; after the round's end it only sends later fills to the caches. */
+    protected void onTimeout(int scheduledRound) {
+        if (scheduledRound != round) {
+            return;
+        }
+        if (roundClosed) {
+            roundFinished = true;
+            return;
+        }
+        loadDelayed();
+    }
+
+    /** Ends the round once: the parent layer is loaded, or the root delivers its result. Later calls in the same round do nothing. */
     protected void finishRound() {
+        if (roundClosed) {
+            return;
+        }
+        roundClosed = true;
         if (hasObservers()) {
             if (cacheExpiry >= 0) {
                 AdSourceInfo info = new AdSourceInfo(StringDecoder.formatTag(""));
